Byte-order-mark detection only works on a streaming response source. Content that is already in memory as a byte array, such as a body whose range is checked before use, cannot be checked for a mark or decoded the same way without wrapping it in a source first. The five marks are also spelled out as five near-identical branches, so their order, which matters because one mark is a prefix of another, is easy to break. Callers need a way to detect the mark in a byte range and decode it. The streaming path must keep behaving exactly as it does today.

Today bomAwareCharset takes a ResponseSource, reaches its underlying BufferedSource through source.real, and tries five marks in a fixed order: UTF-8, UTF-32LE, UTF-16BE, UTF-16LE, UTF-32BE. For each it asks rangeEquals at offset 0, skips the mark's size if it matches, and returns the charset. If nothing matches it returns defaultCharset. Every branch has the same three lines, and two of them call Charset.forName on every hit.

What is missing is the same logic for bytes that are not behind a source. The program already handles bodies as byte arrays with an offset and a count: it calls checkOffsetAndCount on content and checkRange on bytes before using them. If such a body starts with a mark, the only way to honour it today is to wrap the array in a buffer and a source. Nothing in this class offers that, so a caller either skips BOM handling for in-memory bodies or writes its own copy of the five marks. A second copy would be the second place where the order can go wrong.

The order is not arbitrary. UTF_32_LE_BOM is fffe0000 and UTF_16_LE_BOM is fffe, so the four-byte mark has to be tried before the two-byte one. Otherwise a UTF-32LE body would be read as UTF-16LE after skipping only two bytes. The UTF-32BE mark 0000feff does not start with feff, so it can safely come after UTF-16BE. In the current code this rule only shows in the order of the if statements, with nothing saying why.

I plan to turn the marks into data: a small nested type pairing a ByteString with its Charset, and one ordered array holding the five pairs in exactly today's order, with a comment explaining why UTF-32LE precedes UTF-16LE. bomAwareCharset becomes a loop over that array: the same rangeEquals at 0L, the same skip of the mark's size, the same charset returned, and defaultCharset when nothing matches. The five private ByteString constants stay and feed the table. The two Charset.forName lookups now happen once during class initialisation rather than on each match. UTF-32LE and UTF-32BE are not among the charsets every Java platform is required to support, so where they are missing this now fails during class initialisation rather than only on a match.

For in-memory data I add two public methods. detectBom takes a byte array, an int offset and an int count, validates the range with the existing checkOffsetAndCount, and returns the matching entry or null. Validating through the same helper means a bad range throws the same ArrayIndexOutOfBoundsException, with the same message, that callers already get from checkRange. decodeBomAware builds on it: with no mark it decodes the whole range in defaultCharset, and with one it decodes only the bytes after the mark in the mark's charset. The mark itself is never part of the returned text.

For the byte match I use ByteString.rangeEquals(int, byte[], int, int). It is part of okio, which the file already imports, and it compares the mark against the array in place without copying. I guard it with count >= size so that a mark longer than the remaining range simply does not match. That mirrors the streaming side, where BufferedSource.rangeEquals returns false when the source ends before the mark does.

The nested type is public because detectBom returns it and callers need the charset and the mark length to know where the text starts. It exposes only charset() and size(). The ByteString stays private so callers cannot change or depend on the mark bytes, and the constructor is package-private because the five entries are the only ones that make sense.

I considered other shapes. Returning just a Charset from the byte-array method would force callers to work out the mark length themselves by comparing against a list they do not have. Keeping the five if statements and adding five more for arrays would double the code that has to stay in order. Changing bomAwareCharset to accept an arbitrary BufferedSource would alter a signature that callers rely on. The table keeps one definition of the marks for both paths and leaves bomAwareCharset's signature and results untouched.

Some edge cases. Take the bytes ef bb bf 68 69 with offset 0 and count 5. Today nothing in this class can decode them without a source. With the new lines, detectBom returns the UTF-8 entry of size 3 and decodeBomAware returns "hi". Take ff fe 00 00 41 00 00 00 with count 8: UTF-8 fails, and UTF-32LE matches because count is at least 4, giving "A". If count is only 2 for ff fe, the UTF-32LE entry is skipped by the length guard and UTF-16LE matches, leaving an empty string. That is the same choice the streaming path makes on a two-byte source. An empty range returns no mark and decodes to "" in defaultCharset. An offset past the array length throws from checkOffsetAndCount before anything is compared.

A null defaultCharset is a difference between the two paths. bomAwareCharset simply returns whatever it was given, so null without a mark still comes back as null. decodeBomAware has to build a String, so a missing default fails there when no mark is present. I note in its documentation that the default is used when there is no mark, and I leave the streaming method's behaviour exactly as it is. The class header comment also gains a mention of in-memory bytes so it matches what the class now offers.

Tests should pin down the ordering: a source and an array both starting with fffe0000 must yield UTF-32LE with four bytes consumed, and a bare fffe must yield UTF-16LE with two. Each of the five marks should round-trip through decodeBomAware with the mark stripped. A nonzero offset should find a mark in the middle of a larger array. A range shorter than any mark should fall back to the default. Bad ranges should throw the same exception checkRange throws today. Existing streaming tests for bomAwareCharset should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * OkHttp's internal helpers (okhttp3.internal.Util) that the HTTP code calls: timeout conversion
  * (a count of seconds to whole milliseconds, as checkDuration does), array range checks, the
- * empty request body and byte array, the client name, and reading a byte-order mark to choose a
- * body's charset.
+ * empty request body and byte array, the client name, and reading a byte-order mark, from a
+ * response source or from bytes already in memory, to choose a body's charset.
  * Other names that denote it: NetUtil, OneTuple (toTimeoutMillis), TimeoutMath (toInt).
  */
 package unnamed;
@@ -26,7 +26,36 @@
     private static final ByteString UTF_32_BE_BOM = ByteString.decodeHex("0000feff");
     private static final ByteString UTF_32_LE_BOM = ByteString.decodeHex("fffe0000");
 
+    /** Tried in this order: the UTF-32LE mark begins with the UTF-16LE one, so it must come first. */
+    private static final Bom[] BOMS = {
+        new Bom(UTF_8_BOM, StandardCharsets.UTF_8),
+        new Bom(UTF_32_LE_BOM, Charset.forName("UTF-32LE")),
+        new Bom(UTF_16_BE_BOM, StandardCharsets.UTF_16BE),
+        new Bom(UTF_16_LE_BOM, StandardCharsets.UTF_16LE),
+        new Bom(UTF_32_BE_BOM, Charset.forName("UTF-32BE")),
+    };
+
     private HttpInternals() {
+    }
+
+    /** A byte-order mark and the charset it announces. */
+    public static final class Bom {
+        private final ByteString mark;
+        private final Charset charset;
+
+        Bom(ByteString mark, Charset charset) {
+            this.mark = mark;
+            this.charset = charset;
+        }
+
+        public Charset charset() {
+            return charset;
+        }
+
+        /** The length of the mark in bytes. */
+        public int size() {
+            return mark.size();
+        }
     }
 
     /** A timeout of the given number of seconds in milliseconds; 0 means none. */
@@ -74,26 +103,40 @@
      */
     public static Charset bomAwareCharset(ResponseSource source, Charset defaultCharset) throws IOException {
         okio.BufferedSource in = source.real;
-        if (in.rangeEquals(0L, UTF_8_BOM)) {
-            in.skip(UTF_8_BOM.size());
-            return StandardCharsets.UTF_8;
-        }
-        if (in.rangeEquals(0L, UTF_32_LE_BOM)) {
-            in.skip(UTF_32_LE_BOM.size());
-            return Charset.forName("UTF-32LE");
-        }
-        if (in.rangeEquals(0L, UTF_16_BE_BOM)) {
-            in.skip(UTF_16_BE_BOM.size());
-            return StandardCharsets.UTF_16BE;
-        }
-        if (in.rangeEquals(0L, UTF_16_LE_BOM)) {
-            in.skip(UTF_16_LE_BOM.size());
-            return StandardCharsets.UTF_16LE;
-        }
-        if (in.rangeEquals(0L, UTF_32_BE_BOM)) {
-            in.skip(UTF_32_BE_BOM.size());
-            return Charset.forName("UTF-32BE");
+        for (Bom bom : BOMS) {
+            if (in.rangeEquals(0L, bom.mark)) {
+                in.skip(bom.mark.size());
+                return bom.charset;
+            }
         }
         return defaultCharset;
     }
+
+    /**
+     * Returns the byte-order mark at the start of bytes[offset, offset + count), or null if there is
+     * none. The marks and their order are the same as for bomAwareCharset.
+     */
+    public static Bom detectBom(byte[] bytes, int offset, int count) {
+        checkOffsetAndCount(bytes.length, offset, count);
+        for (Bom bom : BOMS) {
+            int size = bom.mark.size();
+            if (count >= size && bom.mark.rangeEquals(0, bytes, offset, size)) {
+                return bom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes bytes[offset, offset + count) as text. A leading byte-order mark chooses the charset
+     * and is not part of the result; without one, defaultCharset is used.
+     */
+    public static String decodeBomAware(byte[] bytes, int offset, int count, Charset defaultCharset) {
+        Bom bom = detectBom(bytes, offset, count);
+        if (bom == null) {
+            return new String(bytes, offset, count, defaultCharset);
+        }
+        int size = bom.size();
+        return new String(bytes, offset + size, count - size, bom.charset);
+    }
 }
